The species tests build their hand-written input files by spelling out whole file contents as single strings with embedded "\n" separators, each through its own Files.writeString call and Path-to-File conversion. Two tests also repeat the same steps to check that a failure message names the offending line. The line-by-line structure of each fixture is hard to read, and counting which line a malformed entry sits on is error-prone. The tests should state each fixture one line per argument and check line-numbered failures in one shared way. Every existing check must stay exactly as strict.

The tests in this class write small fixture files into a temporary folder in three of their methods. The loadFromFile test, the refusal test and the species table test each call Files.writeString with one long literal in which every line ends in "\n". The refusal test then turns each Path into a File with toFile() before handing it to the Species constructor. The fixture text is what each case is about, but it is buried in escape sequences. The "line 6" expectation for the malformed species file and the "line 3" expectation for the bad table only make sense if the reader counts newlines by hand.

A second repetition sits in the message checks. Twice the code captures the exception from assertThrows into a local and then asserts that its message contains "line " followed by a number, passing the message along as the failure text. The shape is identical and only the line and the failing call differ.

I want one private helper that takes the folder, a file name and the lines as varargs, writes them joined by "\n" with a trailing "\n", and returns the File. That reproduces each literal byte for byte. The newer file, for example, becomes "version=2.0", "speciesName=X", "animatCount=1", "iterationCount=1", "1,2". Joined, that is "version=2.0\nspeciesName=X\nanimatCount=1\niterationCount=1\n1,2\n", the same text as now. Returning a File rather than a Path fits the callers, because the Species constructor wants a File. The table test needs a string path, and File.getPath() of a file made by Path.toFile() gives the same string as Path.toString(), so loadDefaultTable still sees the same argument.

The second helper takes the expected line number and a JUnit Executable. It asserts that the call throws and that the message contains "line " plus that number, still reporting the message on failure. Executable is the functional type assertThrows already accepts, so it only needs an import from the jupiter API the file already depends on. I considered a helper that also builds the Species and calls cacheAnimats. That would not cover the table case, and it would hide the difference between cases that fail in the constructor and cases that fail only on caching. The refusal test relies on that difference, so the lambdas stay at the call sites.

The varargs form also makes the line counting visible. For the malformed species file the arguments are "version=1.0", "animatCount=2", "iterationCount=2", "1,2", "1,2", "1;2", "1,2". The sixth argument is the "1;2" entry, so passing 6 to the line helper lines up with what a reader can count directly. Today the reader has to count "\n" pairs in a single long string literal. For the table the arguments "# code,name", "1,Whale", "x,Dolphin" put the bad code on the third line, matching the existing "line 3" expectation.

Nothing about what is asserted changes. The newer file still has to open with isAcceptableVersion false and then refuse cacheAnimats. The short file must still throw on caching, the "animatCount=two" header must still throw in the constructor, and the reload from a missing folder must still throw and leave "Other" in place. The loadFromFile fixture keeps the same five lines, so the comment above it describing the key=value header followed by lat,lon lines stays true. The locals holding the files are assigned once, so the lambdas can capture them as before.

Edge cases are few. The helper always writes a trailing newline because every current literal ends in one. No test here depends on a file that lacks it. If such a case appears later it can write the file directly. Files remains in use inside the helper, and Path is still needed for the @TempDir parameters, so no import becomes unused.

What the tests pin down stays the same. Line numbers in species and table errors are counted from 1 and include header lines. A version above the accepted one is readable but not cacheable. A short or malformed file is refused rather than padded. A bad table line empties the table. The difference is that each fixture now reads as the file it writes, one line per argument, and the line-number check reads as one named step.

@@ -22,6 +22,7 @@
 import com.bbn.openmap.geo.Geo;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -30,6 +31,19 @@
  */
 class SpeciesTest {
     private static final File SPECIES = new File("data/SanClemente/Species");
+
+    /** Writes the lines, each ending in a newline, to a file of that name in the folder. */
+    private static File write(Path dir, String name, String... lines) throws Exception {
+        Path file = dir.resolve(name);
+        Files.writeString(file, String.join("\n", lines) + "\n");
+        return file.toFile();
+    }
+
+    /** The read must fail with a message naming the given line, counted from 1. */
+    private static void assertFailsAtLine(int line, Executable read) {
+        Exception ex = assertThrows(Exception.class, read);
+        assertTrue(ex.getMessage().contains("line " + line), ex.getMessage());
+    }
 
     @Test
     void movingSpeciesReadsWithinItsArea() throws Exception {
@@ -74,8 +88,8 @@
         Species s = new Species(new File(SPECIES, "FinWhale.smb"), true);
         // The header is key=value lines for version, speciesName, animatCount and iterationCount,
         // followed by lat,lon lines.
-        Files.writeString(dir.resolve("FinWhale.smb"), "version=1.0\nspeciesName=Other\nanimatCount=1\n"
-                + "iterationCount=1\n10.5,20.5\n");
+        write(dir, "FinWhale.smb", "version=1.0", "speciesName=Other", "animatCount=1", "iterationCount=1",
+                "10.5,20.5");
         // The file of the same name is read from the given folder. A failed reload throws and
         // keeps the values already read.
         s.loadFromFile(dir.toString());
@@ -89,24 +103,21 @@
     void badFilesAreRefused(@TempDir Path dir) throws Exception {
         assertThrows(Exception.class, () -> new Species(dir.resolve("none.3mb").toFile(), false));
 
-        Path newer = dir.resolve("newer.3mb");
-        Files.writeString(newer, "version=2.0\nspeciesName=X\nanimatCount=1\niterationCount=1\n1,2\n");
-        Species s = new Species(newer.toFile(), false);
+        Species s = new Species(write(dir, "newer.3mb", "version=2.0", "speciesName=X", "animatCount=1",
+                "iterationCount=1", "1,2"), false);
         assertFalse(s.isAcceptableVersion());
         assertThrows(Exception.class, s::cacheAnimats);
 
-        Path bad = dir.resolve("bad.3mb");
-        Files.writeString(bad, "version=1.0\nanimatCount=2\niterationCount=2\n1,2\n1,2\n1;2\n1,2\n");
-        Exception ex = assertThrows(Exception.class, () -> new Species(bad.toFile(), false).cacheAnimats());
-        assertTrue(ex.getMessage().contains("line 6"), ex.getMessage());
+        File bad = write(dir, "bad.3mb", "version=1.0", "animatCount=2", "iterationCount=2", "1,2", "1,2", "1;2",
+                "1,2");
+        assertFailsAtLine(6, () -> new Species(bad, false).cacheAnimats());
 
-        Path shortFile = dir.resolve("short.3mb");
-        Files.writeString(shortFile, "version=1.0\nanimatCount=2\niterationCount=2\n1,2\n1,2\n1,2\n");
-        assertThrows(Exception.class, () -> new Species(shortFile.toFile(), false).cacheAnimats());
+        File shortFile = write(dir, "short.3mb", "version=1.0", "animatCount=2", "iterationCount=2", "1,2", "1,2",
+                "1,2");
+        assertThrows(Exception.class, () -> new Species(shortFile, false).cacheAnimats());
 
-        Path badHeader = dir.resolve("header.3mb");
-        Files.writeString(badHeader, "version=1.0\nanimatCount=two\n");
-        assertThrows(Exception.class, () -> new Species(badHeader.toFile(), false));
+        File badHeader = write(dir, "header.3mb", "version=1.0", "animatCount=two");
+        assertThrows(Exception.class, () -> new Species(badHeader, false));
     }
 
     @Test
@@ -117,10 +128,8 @@
         assertEquals("1 Bottlenose dolphin", SpeciesTable.lookUpEntry(1).toString());
         assertNull(SpeciesTable.lookUpEntry(9999));
 
-        Path bad = dir.resolve("SpeciesTable.csv");
-        Files.writeString(bad, "# code,name\n1,Whale\nx,Dolphin\n");
-        Exception ex = assertThrows(Exception.class, () -> SpeciesTable.loadDefaultTable(bad.toString()));
-        assertTrue(ex.getMessage().contains("line 3"), ex.getMessage());
+        File bad = write(dir, "SpeciesTable.csv", "# code,name", "1,Whale", "x,Dolphin");
+        assertFailsAtLine(3, () -> SpeciesTable.loadDefaultTable(bad.getPath()));
         assertTrue(SpeciesTable.getValues().isEmpty());
         assertThrows(Exception.class, () -> SpeciesTable.loadDefaultTable(dir.resolve("none.csv").toString()));
     }
